Each video item carries its length only as the `duration` text it arrives with. Any screen that needs the length as a number has to parse that text itself. Examples are sorting a list, showing progress against the clip length, or checking whether a recording matches the clip. Each such place will handle blank, malformed or colon-separated values in its own way. The item should be able to report its length in whole seconds, with one clear answer when the text is missing or cannot be read. The stored text, the JSON mapping and the Parcel contents must not change.

Today the class holds `duration` as a plain `String`, filled by Gson from the "duration" key and copied through the Parcel with `writeString` and `readString`. Nothing in the class gives it any meaning beyond being text. The other path that builds these objects fills the field with `getStringOrEmpty(jsonObjectInfo, "duration")`, so an item built there has an empty string rather than null when the key is absent. A Gson-built item has null in the same case. Any code that wants a number therefore has to cope with null, empty and whatever the server puts in the text.

The need is a single numeric view of that text, owned by the class that owns the field. I do not want to change the field's type to an int. The server sends it under "duration" and Gson would then fail or silently coerce. The Parcel layout would change. `RequestUtil` assigns a string to it, and that code has to keep compiling unchanged. Keeping the text and deriving the number on demand leaves the JSON mapping, the Parcel order and every existing caller exactly as they are.

I also considered caching the parsed value in a new field. That would mean either parceling it, which changes the Parcel contents that `DubbingVideoListData` reads back through `CREATOR`, or recomputing it after unparceling anyway. The parse is a few character comparisons, so computing it on each call is simpler and cannot go stale when someone assigns `duration` directly, as `RequestUtil` does.

For the result I use a named constant, `DURATION_UNKNOWN`, set to -1, and return it whenever the text cannot be read. A real length is never negative, so -1 cannot be mistaken for a clip of that length. Zero would be a bad choice here. The existing field comment on `doneMark` already complains that 0 cannot be told apart from a missing value, and I do not want to repeat that ambiguity for duration.

Because I do not know the exact format the server uses, the parser accepts the three common shapes: plain seconds such as "95", minutes and seconds such as "1:35", and hours, minutes and seconds such as "0:01:35". The text is split on ":" with a limit of -1 so that trailing empty parts are kept and rejected rather than dropped. More than three parts is unknown. Each part is trimmed and must consist only of the ASCII digits '0' to '9'. I check characters by hand instead of relying on `Integer.parseInt`, which would also accept a leading sign and non-ASCII digits. Every part after the first must be below 60, so "1:75" is rejected instead of being read as 135 seconds.

Overflow is handled by capping each part at nine digits, which keeps each value inside an int. The parts are accumulated in a `long` as `total * 60 + value`. If the result is above `Integer.MAX_VALUE`, the method returns `DURATION_UNKNOWN` instead of a wrapped number.

Here are a few concrete values. For duration "1:35", callers today get only the string "1:35". The new getter returns 1 after the first part and 1 * 60 + 35 = 95 after the second. For "0:01:35" it returns 0, then 1, then 95. For an item from `RequestUtil` with no "duration" key, the field is "" today. Splitting that gives one empty part, so the getter returns -1. A Gson item with the key absent has null, which also gives -1. Text such as "1.5", "-3" or "1:" returns -1.

The parsing lives in a public static `parseDurationSeconds(String)`, and the instance method `getDurationSeconds()` simply delegates to it. Code that holds only the text, or wants to check a value before building an item, can use the same rules without creating an object. The field keeps its public `String` type and name, so `RequestUtil` and Gson are untouched.

Besides the new constant and methods, the comments need updating. The header comment describes the class as four strings and two int flags copied through a Parcel. That stays true, but it should say that the duration remains text and is turned into seconds only on request. The `duration` field gets a short comment saying it is kept as received and pointing to the getter. `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` do not change.

A test should pin down "95" giving 95, "1:35" giving 95, "0:01:35" giving 95, and surrounding spaces being tolerated. It should also cover null, "", "  ", "1:", ":5", "1:60", "1:2:3:4", "-1", "1.5" and a ten-digit value all giving `DURATION_UNKNOWN`. A check that "596523:14:07" stays in range while a larger hour count returns -1 would cover the overflow guard. A Parcel round trip should still leave `duration` as the same string.

@@ -2,7 +2,9 @@
  * Describes one video item as Gson reads it from JSON, with four strings and two int flags, and
  * copies it through a Parcel. The strings go first with writeString, the ints follow with
  * writeInt, and the protected constructor reads them back in the same order. DubbingVideoListData
- * uses CREATOR to rebuild its list of these items.
+ * uses CREATOR to rebuild its list of these items. The duration stays text exactly as received;
+ * getDurationSeconds turns it into whole seconds on demand without changing what is stored or
+ * parceled.
  */
 package com.ixnevel.corelib.entity.data;
 
@@ -17,10 +19,18 @@
 
 public class DubbingVideoData implements Parcelable {
 
+    /**
+     * Returned by the duration helpers when the text is missing or not in a form they understand.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     @SerializedName("video_key")
     public String videoKey;
     @SerializedName("title")
     public String title;
+    /**
+     * Kept as the text the server sends; use {@link #getDurationSeconds()} for a number.
+     */
     @SerializedName("duration")
     public String duration;
     @SerializedName("imgpath")
@@ -77,6 +87,50 @@
         }
     };
 
+    /**
+     * Returns {@link #duration} as a whole number of seconds, or {@link #DURATION_UNKNOWN} when it
+     * is missing or not in a form this method understands. Accepted forms are plain seconds
+     * ("95"), minutes and seconds ("1:35") and hours, minutes and seconds ("0:01:35"); every part
+     * after the first must be below 60.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    /**
+     * Parses a duration text by the same rules as {@link #getDurationSeconds()}, for callers that
+     * hold the text without an item.
+     */
+    public static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            int value = 0;
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return DURATION_UNKNOWN;
+                }
+                value = value * 10 + (ch - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
     @Override
     public String toString() {
         return "DubbingVideoData{" +
